The dragon egg minecart tests leave three things unchecked. Nothing shows what happens if the cart is stopped after hatching has begun. Nothing checks that one egg gives exactly one chick. The save tests only load values that are out of range, so nothing shows that valid counts, including values at the limits, survive a save unchanged. Any of these could break without a test failing. Please add cases that fix these behaviours in place: hatching keeps counting after a stop and finishes on schedule, exactly one chick appears, and in-range saved counts load as written.

The test class has two cases. The first pushes an egg cart at 0.1 per tick and checks that after 40 ticks `getHatchTicks()` is 1 and the anvil sound is in `level.events`. It records the position. After 79 more ticks it checks that the egg is removed at that same position and that a baby `class_1428` rides a plain `class_1695` named after the egg, with no `class_1542` left behind. The second case checks that one stopped tick between two 39-tick runs keeps the hatch count at 0. It also loads a tag holding 100 and 500 and checks that saving gives back 39 and 80, with the velocity zeroed.

The reset-on-stop rule is tested only before hatching starts. No test stops the egg after hatching has begun. The first test's comment counts 1 + 79 = 80 hatch ticks and also shows the egg stays in place during those ticks. So hatching probably counts every tick regardless of motion. If the reset-on-stop logic were ever applied during hatching as well, nothing would catch it. A player who brakes a hatching egg would see it stall or start over.

I want a case that follows the first test's timing. Forty moving ticks give a hatch count of 1. Then I set the velocity to `class_243.field_1353`, tick 10 times, and expect 11. At that point I also check that `method_31481()` is false, that the position still equals the spot where hatching began, and that no `class_1428` exists yet, so the chick cannot appear early. Then 69 more ticks reach 11 + 69 = 80, the same total as the first test, and the egg must be removed and exactly one chick present. With the current code these values are probably already right. If stopping reset hatching, the count after the 10 stopped ticks would be 0 or 1 instead of 11, and the egg would still be present after the final 69 ticks.

I only stop the cart in this case. I do not push it again mid-hatch. The first test shows the egg does not move while hatching under its original velocity, but it says nothing about a velocity set after hatching starts. Asserting on that would mean guessing.

The first test finds the chick with `findFirst().orElseThrow()`. That passes whether one chick or several are spawned, so a double spawn, for example from the removal step running twice, would go unnoticed. I add a count check over `level.getEntities()` filtered by `class_1428`, expecting exactly one, written as `1L` so it matches the long from `count()`. The new stop-after-hatch case uses the same check at its end. I also add a no-chick check to the stopping test after its 0 hatch-count assertion, so a reset run cannot spawn a chick either.

On saving, the existing tag of 100 and 500 proves that values above the limits are clamped down. It does not prove that valid values are left alone. A load that always wrote the maximum, or mixed up the two keys, would still pass with 39 and 80. I add a separate case that loads 12 and 30 and expects 12 and 30 back. It then loads exactly 39 and 80 and expects those unchanged, which shows the limits are inclusive. That matches the clamped values the existing test already expects. I build a fresh `MinecartDragonEgg` for each load, just as the existing case does, using `ModEntities.MINECART_DRAGON_EGG.get()`. That way earlier fields cannot carry over. I do not load a tag into the placed `egg`, because a load with no position data would probably move it, and the tag only carries the two count keys.

I considered testing negative saved counts as well. The existing lines only show the upper clamp, though, and I would be guessing the lower bound, so I leave that out. I also considered checking the cart name for an unnamed egg. Without a custom name, `method_5797()` would return some default I cannot state with confidence, so I leave that out too.

The header comment describes the file as two tests. I rewrite it to mention the stop-after-hatch case and the in-range load case, so it still matches the file. The existing assertions stay as they are and nothing is loosened. Apart from the stream's `count()`, the new checks only use calls the file already makes: `method_18799`, `method_19538`, `method_31481`, `getHatchTicks`, `method_10569`, `method_5651`, `method_5647`, `method_10550`, `TestWorld.tick` and the entity stream filter. No new imports are needed.

An example run of the new stop case: ticks 1–40 moving give hatch 1, ticks 41–50 stopped give hatch 11 with the egg present and no chick, and ticks 51–119 give hatch 80, with the egg removed and one chick. For the load case, 12 and 30 give 12 and 30, while 39 and 80 give 39 and 80. The old tag of 100 and 500 still gives 39 and 80.

@@ -1,8 +1,10 @@
 /*
  * Checks the dragon egg minecart. A cart kept moving on the rail counts travel ticks until it
  * begins hatching. After the hatch count it is removed and leaves a baby class_1428 riding a plain
- * class_1695 that carries the egg cart's name, with no item dropped. The second test shows that
- * stopping resets the travel count, and that counts read from saved data are clamped.
+ * class_1695 that carries the egg cart's name, with no item dropped. Another test shows that once
+ * hatching has begun, stopping the cart no longer resets anything. The last two show that
+ * stopping resets the travel count before hatching, and that counts read from saved data are
+ * clamped, while counts already inside the limits come back unchanged.
  */
 package me.pellario.moreminecart.entity;
 
@@ -46,6 +48,8 @@
         assertTrue(egg.method_31481());
         assertEquals(hatchedAt, egg.method_19538());
         class_1428 chick = (class_1428) level.getEntities().stream().filter(class_1428.class::isInstance).findFirst().orElseThrow();
+        // Exactly one chick hatches from one egg.
+        assertEquals(1L, level.getEntities().stream().filter(class_1428.class::isInstance).count());
         // The chick is born with method_5618 at -24000. It rides a cart whose class is exactly
         // class_1695, not a subclass.
         assertEquals(-24000, chick.method_5618());
@@ -53,6 +57,30 @@
         assertEquals(class_1695.class, cart.getClass());
         assertEquals("Eggbert", cart.method_5797().key());
         assertFalse(level.getEntities().stream().anyMatch(class_1542.class::isInstance));
+    }
+
+    @Test
+    void hatchingCarriesOnOnceTheCartStops() {
+        egg.method_18799(new class_243(0.1, 0.0, 0.0));
+        // Hatching begins after 40 moving ticks, as in the first test.
+        TestWorld.tick(level, 40);
+        assertEquals(1, egg.getHatchTicks());
+        class_243 hatchedAt = egg.method_19538();
+
+        // Stopping resets travel only before hatching. Once hatching has begun it keeps counting:
+        // 10 stopped ticks make 1 + 10 = 11, the egg is still there and no chick exists yet.
+        egg.method_18799(class_243.field_1353);
+        TestWorld.tick(level, 10);
+        assertEquals(11, egg.getHatchTicks());
+        assertFalse(egg.method_31481());
+        assertEquals(hatchedAt, egg.method_19538());
+        assertFalse(level.getEntities().stream().anyMatch(class_1428.class::isInstance));
+
+        // 69 more ticks reach 11 + 69 = 80, and the egg hatches as if it had never been stopped.
+        TestWorld.tick(level, 69);
+        assertTrue(egg.method_31481());
+        assertEquals(hatchedAt, egg.method_19538());
+        assertEquals(1L, level.getEntities().stream().filter(class_1428.class::isInstance).count());
     }
 
     @Test
@@ -66,6 +94,7 @@
         egg.method_18799(new class_243(0.1, 0.0, 0.0));
         TestWorld.tick(level, 39);
         assertEquals(0, egg.getHatchTicks());
+        assertFalse(level.getEntities().stream().anyMatch(class_1428.class::isInstance));
         assertFalse(TestWorld.player(level).method_5804(egg));
 
         class_2487 tag = new class_2487();
@@ -82,4 +111,26 @@
         assertEquals(80, saved.method_10550("HatchTicks"));
         assertEquals(class_243.field_1353, loaded.method_18798());
     }
+
+    @Test
+    void savedCountsInsideTheLimitsLoadUnchanged() {
+        class_2487 tag = new class_2487();
+        // Counts of 12 and 30 lie inside the limits of 39 and 80, so a save gives them back as is.
+        tag.method_10569("RailTravelTicks", 12);
+        tag.method_10569("HatchTicks", 30);
+        MinecartDragonEgg loaded = new MinecartDragonEgg(ModEntities.MINECART_DRAGON_EGG.get(), level);
+        loaded.method_5651(tag);
+        class_2487 saved = loaded.method_5647(new class_2487());
+        assertEquals(12, saved.method_10550("RailTravelTicks"));
+        assertEquals(30, saved.method_10550("HatchTicks"));
+
+        // The limits themselves are kept too: 39 and 80 come back as 39 and 80.
+        tag.method_10569("RailTravelTicks", 39);
+        tag.method_10569("HatchTicks", 80);
+        MinecartDragonEgg atLimits = new MinecartDragonEgg(ModEntities.MINECART_DRAGON_EGG.get(), level);
+        atLimits.method_5651(tag);
+        class_2487 savedAtLimits = atLimits.method_5647(new class_2487());
+        assertEquals(39, savedAtLimits.method_10550("RailTravelTicks"));
+        assertEquals(80, savedAtLimits.method_10550("HatchTicks"));
+    }
 }
